The channel keys of the remote are barely tested on the fullscreen player. One press of CH+ is sent, and only the reported content id is checked, so a wrong CH-, a switch repeated on key release, or a player still holding the old stream would go unnoticed. Please cover both directions, consecutive presses, key release, and a live channel opened without a channel list, and check the stream the player holds. A wait that times out should also say what it was waiting for and report the player under test, so that failures can be understood.

The channel test signs in through a container, builds a LiveViewModel on that container's PlayerManager, starts the channel at index 1, sends one ACTION_DOWN for KEYCODE_CHANNEL_UP and waits until contentId equals the id at index 2. That pins one step in one direction. Zapping is mostly about what happens around that step, and none of it is pinned there.

Four faults would pass today. CH- could do nothing or go the wrong way. The keys could step from the channel the screen opened on and not from the one now playing. Letting go of a key could count as another press. And playbackState could announce the new channel while the player still holds the previous stream, because the test compares only contentId.

There is also a weakness in waitFor that gets worse as soon as a test has several waits. Its timeout text is built from manager.playbackState, and manager is the instance that setUp builds on the application. The channel test drives container.playerManager instead. If its last wait runs out of time, the message describes a player nobody touched, and it does not say which of the three waits failed.

I considered passing the PlayerManager into waitFor as a parameter. That would repair the message, but every helper that reads the player would need the same argument, and forgetting it once would bring the misleading report back. manager is already a lateinit var that setUp reassigns for each test, so the channel tests can simply point it at the container's instance. Then the waits, the checks and the screen all read one property. The comment on the property says that the channel test uses another manager instead, so it has to change too.

For the message, waitFor takes a short description of what is awaited. Take a list whose first three ids are 101, 102 and 103, and a CH+ from index 1 that never arrives. Under the present lines the failure reads "Timed out in state" followed by the state of the idle manager from setUp. Under the new lines it reads "Timed out waiting for channel 103 to play in state" followed by the state of the player that received the key, which is probably still on 102. The 30 second limit stays as it is. The waits outside the channel tests each get a description as well.

The loop body of waitFor, a 20 ms sleep, 100 ms of looper time and a Compose idle, is also what a negative check needs. To show that a key does not switch, the test has to give a wrong switch time to happen before it looks. I therefore move that body into its own function, keep its order and its comments, and let waitFor call it. The check that a channel stays runs five rounds, so about half a second of looper time passes before it compares ids.

For the stream itself I want to look at the media item and not only at playbackState. I do not want to spell out the complete live address, because its folder and extension are the app's business and a live stream may well use a different form from a movie. The last path part without its extension is enough to tell one channel from another. This assumes that a live address ends in the channel id, as Xtream style addresses do; that is probably so here, and it is the first thing to check if the new waits time out.

I make the stream id part of the wait condition, next to contentId, and do not assert it afterwards. If the state were published slightly before the media item is set, an immediate assertion would depend on timing. Waiting for both is still stricter than today, since a player that keeps the old stream never satisfies it and the test fails with the channel named.

The setup shared by the channel tests goes into one helper that takes the starting index and returns the list. It keeps the present order: wait for the list, select the channel, wait until it plays, then show the screen with liveViewModel. The existing CH+ case keeps its name, its start at index 1 and its expectation of index 2, and it still sends only ACTION_DOWN. Adding the release there would loosen it, because a screen that reacted to the release alone would then pass.

The CH- case starts at index 2 and expects index 1, and then sends ACTION_UP and checks that index 1 stays. I put the release check on this direction on purpose. The existing case already needs at least three channels, but I know of no fourth. After CH+ to index 2, a wrong second step might have nowhere to go and stay hidden. After CH- to index 1, a wrong second step has index 0 to land on, so it shows.

The case with consecutive presses goes up, down and up again, starting from index 1. With ids 101, 102 and 103 the expected channels are 103, 102 and 103. A screen that always counted from the channel it opened on would handle the first press correctly and then go to 101 on the second, so the second wait is the one that catches it. I stay on indices 1 and 2, because whether the list wraps at its ends is a decision that the present test does not state, and I should not settle it here.

The last new case opens a live channel without a LiveViewModel, using the two argument form of FullscreenPlayerScreen. The keys then have no list to step through, so the reasonable outcome is that content id 101 and its stream remain. It sends both keys before checking. This case would also pass if the keys never reached the screen at all, so on its own it proves little; the cases with a list show that key delivery works, and this one adds that a missing list neither throws nor stops the channel.

The header comment needs care too. It says that each test calls play with a request and a credentials pair, which does not fit tests that select a channel through LiveViewModel. I describe both routes there, so a reader knows why manager changes hands.

No production code is involved. What remains uncertain is how the screen treats ACTION_UP and a missing list, since today's test exercises neither. If one of the new cases fails, I expect it to point at real zapping behaviour that needs a decision, and the named wait should make clear which step it was.

@@ -1,10 +1,11 @@
 /*
  * Tests FullscreenPlayerScreen together with a PlayerManager built on the application, whose
  * ExoPlayer loads from StandIns.xtreamUrl. setUp resets StandIns and points ActiveServer.baseUrl
- * there before building the manager. Each test calls play with a PlaybackRequest and a credentials
- * pair. It then checks the player's media item and position, or the manager's playbackState and
- * parentalPrompt. waitFor interleaves real sleeps, looper time and Compose idling, because
- * loading, retries and UI updates each move on a different thread or clock.
+ * there before building the manager. Most tests call play with a PlaybackRequest and a credentials
+ * pair; the channel key tests select a channel of a LiveViewModel's list instead, on the signed-in
+ * container's manager. They then check the player's media item and position, or the manager's
+ * playbackState and parentalPrompt. settle interleaves real sleeps, looper time and Compose idling,
+ * because loading, retries and UI updates each move on a different thread or clock.
  */
 package com.belbenix.multiplayer.ui.player
 
@@ -48,7 +49,8 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Replaced in every setUp. The channel test uses its container's own PlayerManager instead.
+     * The manager under test, which the helpers read. Replaced in every setUp, and again by
+     * openLiveScreenOn with the PlayerManager of the signed-in container.
      */
     private lateinit var manager: PlayerManager
 
@@ -61,19 +63,65 @@
     }
 
     // ExoPlayer loads on its own threads; the app's retries wait on the main looper's clock.
-    private fun waitFor(condition: () -> Boolean) {
+    private fun settle() {
+        // The sleep comes first, so the player's threads can post their results before the looper
+        // runs them.
+        Thread.sleep(20)
+        // Advancing the looper clock by 100 ms lets retries that are delayed on the main looper
+        // fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // waitForIdle then lets the composition show the new state.
+        rule.waitForIdle()
+    }
+
+    // what completes "Timed out waiting for ..." when the condition never holds.
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out in state ${manager.playbackState.value}" }
-            // The sleep comes first, so the player's threads can post their results before the
-            // looper runs them.
-            Thread.sleep(20)
-            // Advancing the looper clock by 100 ms lets retries that are delayed on the main
-            // looper fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // waitForIdle then lets the composition show the new state.
-            rule.waitForIdle()
-        }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what in state ${manager.playbackState.value}" }
+            settle()
+        }
+    }
+
+    // Signs in, starts the channel at index and shows the screen with the list that the channel keys
+    // step through. The LiveViewModel and the screen share the container's PlayerManager.
+    private fun openLiveScreenOn(index: Int): List<LiveChannel> {
+        val container = signedInApp("demo" to "demo123")
+        manager = container.playerManager
+        val live = LiveViewModel(container.catalogRepository, container.authRepository, manager)
+        var channels = emptyList<LiveChannel>()
+        // The condition also stores the list in channels once channelsState is a Success.
+        waitFor("the channel list") {
+            (live.uiState.value.channelsState as? UiState.Success)?.data?.also { channels = it } != null
+        }
+        live.selectChannel(channels[index])
+        awaitChannel(channels[index])
+        rule.setContent { FullscreenPlayerScreen(manager, onBack = {}, liveViewModel = live) }
+        rule.waitForIdle()
+        return channels
+    }
+
+    // The id at the end of the stream URL that the player holds, without the extension.
+    private fun loadedId(): String? =
+        manager.player.currentMediaItem?.localConfiguration?.uri?.lastPathSegment?.substringBefore('.')
+
+    // Both must follow: the state that the screen shows and the stream that the player holds.
+    private fun awaitChannel(channel: LiveChannel) {
+        waitFor("channel ${channel.id} to play") {
+            manager.playbackState.value.contentId == channel.id && loadedId() == channel.id
+        }
+    }
+
+    // The rounds give a wrong switch time to happen before the ids are compared.
+    private fun assertStaysOn(id: String) {
+        repeat(5) { settle() }
+        assertEquals(id, manager.playbackState.value.contentId)
+        assertEquals(id, loadedId())
+    }
+
+    // A key of the remote, as the activity receives it.
+    private fun sendKey(code: Int, action: Int = KeyEvent.ACTION_DOWN) {
+        rule.runOnUiThread { rule.activity.dispatchKeyEvent(KeyEvent(action, code)) }
     }
 
     @Test
@@ -92,7 +140,7 @@
         rule.onNodeWithText("Resgate no Porto").assertExists()
         // Seeks are checked only once isPlaying is false, so currentPosition cannot move between a
         // click and its check.
-        waitFor { !manager.playbackState.value.isPlaying }
+        waitFor("the movie to stand still") { !manager.playbackState.value.isPlaying }
 
         rule.onNodeWithText("+10s").performClick()
         // "+10s" moves from 0 to 10 000 ms, and "-10s" then returns to 0.
@@ -151,13 +199,26 @@
     }
 
     @Test
+    fun channelKeysWithoutAChannelListLeaveTheChannelPlaying() {
+        StandIns.activate("demo")
+        manager.play(PlaybackRequest("101", ContentType.LIVE, "Jornal 24 HD", "ts", null), "demo" to "demo123")
+        // No liveViewModel is given, so there is no list to step through.
+        rule.setContent { FullscreenPlayerScreen(manager, onBack = {}) }
+        rule.waitForIdle()
+
+        sendKey(KeyEvent.KEYCODE_CHANNEL_UP)
+        sendKey(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertStaysOn("101")
+    }
+
+    @Test
     fun refusedStreamShowsTheErrorAndRetryTriesAgain() {
         // The account is not active, so the stand-in refuses the stream under every extension and retry.
         manager.play(PlaybackRequest("1001", ContentType.MOVIE, "Resgate no Porto", "mp4", null), "familia" to "casa2024")
         rule.setContent { FullscreenPlayerScreen(manager, onBack = {}) }
 
         // Polled, because the error is set only after retries that run on the looper's clock.
-        waitFor { manager.playbackState.value.errorMessage != null }
+        waitFor("the refused stream's error") { manager.playbackState.value.errorMessage != null }
         rule.onNodeWithText("Falha de conexão com o stream.").assertExists()
 
         // The click is expected to set isBuffering at once and remove the button. The second wait
@@ -165,29 +226,40 @@
         rule.onNodeWithText("Tentar novamente").performClick()
         assertTrue(manager.playbackState.value.isBuffering)
         rule.onNodeWithText("Tentar novamente").assertDoesNotExist()
-        waitFor { manager.playbackState.value.errorMessage != null }
+        waitFor("the error after the retry") { manager.playbackState.value.errorMessage != null }
     }
 
     @Test
     fun channelUpSwitchesToTheNextChannelOfTheList() {
-        // The container's PlayerManager is used, so the LiveViewModel and the screen share one
-        // player.
-        val container = signedInApp("demo" to "demo123")
-        val live = LiveViewModel(container.catalogRepository, container.authRepository, container.playerManager)
-        var channels = emptyList<LiveChannel>()
-        // The condition also stores the list in channels once channelsState is a Success.
-        waitFor { (live.uiState.value.channelsState as? UiState.Success)?.data?.also { channels = it } != null }
         // Needs at least three channels, because CH+ from index 1 is expected to play index 2.
-        live.selectChannel(channels[1])
-        waitFor { container.playerManager.playbackState.value.contentId == channels[1].id }
-        // liveViewModel gives the screen the channel list that CH+ steps through.
-        rule.setContent { FullscreenPlayerScreen(container.playerManager, onBack = {}, liveViewModel = live) }
-        rule.waitForIdle()
-
-        // The remote's CH+ key, as the activity receives it.
-        rule.runOnUiThread { rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP)) }
-
-        // Success means the key changed the playing contentId to the next channel's id.
-        waitFor { container.playerManager.playbackState.value.contentId == channels[2].id }
+        val channels = openLiveScreenOn(1)
+
+        sendKey(KeyEvent.KEYCODE_CHANNEL_UP)
+        awaitChannel(channels[2])
+    }
+
+    @Test
+    fun channelDownSwitchesToThePreviousChannelAndReleasingTheKeyDoesNotSwitchAgain() {
+        val channels = openLiveScreenOn(2)
+
+        sendKey(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        awaitChannel(channels[1])
+
+        // Index 0 is still free below, so a second step on release would show.
+        sendKey(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.ACTION_UP)
+        assertStaysOn(channels[1].id)
+    }
+
+    @Test
+    fun channelKeysStepFromTheChannelThatIsPlayingNow() {
+        val channels = openLiveScreenOn(1)
+
+        sendKey(KeyEvent.KEYCODE_CHANNEL_UP)
+        awaitChannel(channels[2])
+        // Counted from the channel that the screen opened on, this press would play index 0.
+        sendKey(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        awaitChannel(channels[1])
+        sendKey(KeyEvent.KEYCODE_CHANNEL_UP)
+        awaitChannel(channels[2])
     }
 }
